Every time a screen comes to the front, the shared base activity builds two fresh broadcast filters before it registers its receivers. These filters never change. Resuming happens constantly as users move between screens, so this repeated work should be done once per screen instead.

On every `onResume`, the base activity allocates a new `IntentFilter` for connectivity changes and another for location-mode changes. It adds the same single action to each and then passes them to `registerReceiver`. The receivers they go with are already fields, created once with the activity as listener and reused across resumes and pauses. The filters, though, are rebuilt each time. Their content is fixed: `ConnectivityManager.CONNECTIVITY_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. Resume runs on every return to a screen, for example after the lock screen or switching apps, so this is allocation on a frequently run path that buys nothing.

The natural fix sits beside the receivers. I declare both filters as final instance fields, built once with the single-action `IntentFilter(String)` constructor, which gives the same filter as an empty one followed by `addAction`. `onResume` then just registers the existing receivers with the existing filters. I prefer instance fields over static ones because `IntentFilter` is mutable, and a per-activity instance keeps each screen independent. The register and unregister pairing with `onPause` stays exactly as it is.

Subclasses that override `onResume` and `onPause` call through to super. If any of them declare locals with these names, the locals simply shadow the new fields and still compile. The class comment on the receivers is widened to say that the filters are reused too. The comment about registering on every resume stays true and moves with the first registration.

Take a connectivity broadcast arriving after the second resume of a screen. Today that resume has created two new filter objects, and the broadcast matches the newest connectivity filter. With the change, no objects are created at resume, and the broadcast matches the single filter built when the activity was constructed. A mode change likewise still reaches `onLocationStateChanged`. A test should pin down that after pause and resume both receivers still get their broadcasts, and that pausing unregisters both without error.

@@ -51,10 +51,12 @@
 
     /**
      * Both receivers are created with this activity as listener and reused across every resume and
-     * pause.
+     * pause, together with the fixed filters they are registered with.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
     LocationReceiver modeChangedReceiver = new LocationReceiver(this);
+    final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    final IntentFilter modeChangedFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
     String pushId;
 
  	@Override
@@ -77,14 +79,9 @@
         // Refreshed on each resume because mode changes made while paused were not received.
         locationView.updateVisibility(this);
 
-        IntentFilter connectivityFilter = new IntentFilter();
-        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on every resume and unregistered in onPause, so broadcasts arrive only while
         // the screen is in front and each register has a matching unregister.
         registerReceiver(connectivityReceiver, connectivityFilter);
-
-        IntentFilter modeChangedFilter = new IntentFilter();
-        modeChangedFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
         registerReceiver(modeChangedReceiver, modeChangedFilter);
 
         // The banner is shown only when notifications are disabled for the app.
